A search result card can misrepresent its lecture when the lecture's data is incomplete. If no card info is available, a reused card keeps the title, price, tags and teacher avatars of the lecture it showed before, while its taps belong to the new one. If the teacher list contains an empty entry, binding the card throws.

A card without info should show none of the previous lecture's content, and its taps should keep working as they do now. Missing teachers should be skipped, with the remaining ones shown in order and no gap. Complete lectures must look exactly as they do today.

The first weakness sits in bindLectureInfo. When info is null the method returns before any view is touched, as its own comment says. That would be harmless for a view created fresh each time, but this is a RecyclerView holder, and the adapter calls bindLecture on it again for whatever position comes next. Doing nothing therefore does not mean showing nothing. It means showing whatever the last lecture left there.

The effect is worse than a cosmetic glitch, because the click targets do not depend on info. The trial button and the card listener both take contentLecture, so they are wired to the new lecture whatever happened to the card text. Say a holder last showed a lecture titled "Algebra" with two teachers, and is now bound to a second lecture whose info is null. Today the card still reads "Algebra" with its old price, tags and two avatars, yet a tap with a keyword opens the second lecture. An avatar tap still goes to one of the first lecture's teachers.

The second weakness is in bindTeachers. The condition there covers a null list, an empty list and a list that is too short, but not a null element within range. With teachers holding A, null and C, slot 0 is loaded for A, then slot 1 is made visible, teacher becomes null and teacher.getAvatar() throws a NullPointerException. One hole in one lecture's teachers is enough to break the binding of the whole card, and since this happens while the list is being laid out, it probably takes the screen down with it.

For the null info case I blank everything that bindLectureInfo fills: the four texts become empty strings, the three avatars go INVISIBLE and the tags go GONE. In the example above, the second lecture then gets a card with no title, price, tags or teachers. An empty card is not pretty, but it is honest. I considered a fallback message in the title, but that needs wording and a string resource that I would have to invent, and it is a product decision more than an error handling one.

I also considered making the blank card inert. I leave the taps alone, because the lecture behind them is known and correct. Only its descriptive text is missing, and cutting off the way to the lecture would take away something that works today. The audition condition on the trial button stays exactly as it is for the same reason. A short comment beside the card listener records why these targets are still valid when the text is gone.

Hiding the tags brings one obligation with it. The normal path never sets the visibility of that view in the lines that look it up and fill it, so a holder blanked once could keep its tags hidden for every later lecture. The normal path therefore has to set R.id.tags to VISIBLE, and it has to do so before LectureSaleTextUtils.fillHighlightTags runs. If that helper hides the view itself for an empty tag list, which I would want to check, its decision still comes last and wins. The texts and avatars need no such care, since the normal path sets both on every bind.

I choose GONE for the tags and INVISIBLE for the avatars on purpose. The avatars already use INVISIBLE to hold their space, and the blank card should follow that. The tags view still contains the old lecture's chips, so INVISIBLE would reserve room for chips that nobody can see. I could empty the view instead, but switching its visibility goes through a viewFinder call of the kind already used for the trial button, and leaves the chips entirely to the helper that owns them.

For the teachers, the smallest fix would be to hide the slot whose entry is null. With A, null and C that gives an avatar, a hole and another avatar, which looks like a failed load. I prefer to drop the null entries first and then assign slots, so A takes slot 0, C takes slot 1 and slot 2 is hidden. With A, null, C and D, all three slots are filled, where today the bind throws at slot 1.

Filtering builds a new list and leaves the one it is given unmodified, because that list belongs to the card info and may be read elsewhere. A null or empty list yields an empty result, so all three slots are hidden as they are now. A list without null entries comes through in the same order, so slot i gets the same teacher as before, and a list of more than three still shows its first three.

A test should reuse one holder throughout. Bind a complete lecture, then one whose info is null, and check that the texts are empty, the avatars INVISIBLE and the tags GONE. Then bind a complete lecture again and check that its tags are back, since that is the step most easily broken later. For teachers, A, null and C should show A and C in slots 0 and 1, a list of only null entries should hide all three, and two ordinary teachers should behave as today.

@@ -21,6 +21,7 @@
 import com.vallenix.android.ui.FbFlowLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureResultViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +45,8 @@
 		// The trial button is shown only for lectures that allow audition, and its click opens the
 		// lecture detail tab, not the page the card click opens.
 		viewFinder.setVisibility(R.id.trial, contentLecture.isCanAudition() ? View.VISIBLE : View.GONE).setOnClickListener(R.id.trial, v -> openLectureFromNav(keyword, contentLecture, v));
+		// Both click targets take the lecture itself and not its card info, so they still belong to
+		// the right lecture when the card had to be left blank.
 		itemView.setOnClickListener(v -> openLectureFromSearch(keyword, contentLecture, v));
 	}
 
@@ -64,9 +67,47 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Blanks everything that bindLectureInfo fills. Holders are reused, so anything left here would
+	 * be read as part of the lecture that is bound now. The avatars keep their space as they do in
+	 * bindTeachers; the tags give theirs up, because the view still holds the old chips.
+	 */
+	private void clearLectureInfo() {
+		viewFinder
+				.setText(R.id.title, "")
+				.setText(R.id.subtitle, "")
+				.setText(R.id.price_info, "")
+				.setText(R.id.sale_info, "");
+
+		for (ImageView avatarView : avatarViews) {
+			avatarView.setVisibility(View.INVISIBLE);
+		}
+		viewFinder.setVisibility(R.id.tags, View.GONE);
+	}
+
+	/**
+	 * Returns the teachers that can be shown, in the given order and without null entries. The
+	 * given list is not modified, and a null or empty list gives an empty result.
+	 */
+	private static List<Teacher> presentTeachers(List<Teacher> teachers) {
+		List<Teacher> present = new ArrayList<>();
+		if (CollectionUtils2.isEmpty(teachers)) {
+			return present;
+		}
+
+		for (Teacher teacher : teachers) {
+			if (teacher != null) {
+				present.add(teacher);
+			}
+		}
+		return present;
+	}
+
 	private void bindLectureInfo(GoodsCardInfo info, String keyword) {
-		// A null info returns before any view is touched.
+		// Without info there is nothing to show, but the holder may still carry the lecture it
+		// showed before, so the card is blanked and not just left alone.
 		if (info == null) {
+			clearLectureInfo();
 			return;
 		}
 
@@ -77,6 +118,8 @@
 				.setText(R.id.sale_info, info.getSaleInfo());
 
 		bindTeachers(info.getTeachers(), keyword);
+		// Undoes clearLectureInfo, and comes before the fill so that the fill has the last word.
+		viewFinder.setVisibility(R.id.tags, View.VISIBLE);
 		FbFlowLayout tagFlowLayout = (FbFlowLayout) viewFinder.findView(R.id.tags);
 		LectureSaleTextUtils.fillHighlightTags(tagFlowLayout, info.getTags());
 	}
@@ -84,18 +127,20 @@
 	/**
 	 * Each of the three slots is set explicitly because holders are reused. For example, two
 	 * teachers show slots 0 and 1 and hide slot 2, and a null or empty list hides all three;
-	 * INVISIBLE keeps the hidden slots' space in the layout.
+	 * INVISIBLE keeps the hidden slots' space in the layout. A null entry takes no slot, so the
+	 * teachers after it move up and leave no gap.
 	 */
 	private void bindTeachers(List<Teacher> teachers, String keyword) {
+		List<Teacher> shownTeachers = presentTeachers(teachers);
 		for (int i = 0; i < avatarViews.length; i++) {
 			ImageView avatarView = avatarViews[i];
-			if (CollectionUtils2.isEmpty(teachers) || i >= teachers.size()) {
+			if (i >= shownTeachers.size()) {
 				avatarView.setVisibility(View.INVISIBLE);
 				continue;
 			}
 
 			avatarView.setVisibility(View.VISIBLE);
-			Teacher teacher = teachers.get(i);
+			Teacher teacher = shownTeachers.get(i);
 			// The default avatar is shown both while loading and if loading fails.
 			ImageLoader.with(avatarView).load(ApiImageUrls.getSmallThumbnailUrl(teacher.getAvatar()))
 					.apply(((ImageOptions) new ImageOptions().placeholder(R.drawable.icon_teacher_avatar_default)).error(R.drawable.icon_teacher_avatar_default))
